The text box caret is always a single pixel wide. It is drawn as one vertical line in topColor, plus an optional one-pixel shadow in borderColor. On large fonts or high-contrast skins that hairline is easy to lose, and there is no way to make it thicker short of changing the drawing code. Each layout should be able to choose its own caret width, defaulting to today's single pixel. The shadow should still sit one pixel right and down of the whole caret. Layouts that never ask for a width must draw exactly as they do now.

All three draw methods, drawWidget, renderPlain and renderAlt, end the same way when visible is true. They take the end point of midSpan, offset it by caretX and caretY to get ex and ey, and compute ey2 as ey minus renderH. They draw one line from (ex, ey) to (ex, ey2) in topColor. When borderColor does not read back as -1, they draw a second line from (ex + 1, ey + 1) to (ex + 1, ey2 + 1) in borderColor. The caret's height already varies, since renderH is the font ascent times RATIO capped at the box height. Its width is fixed by those single drawLine calls, so the caret is always exactly one column.

I want a per-layout caret width that callers set explicitly, with a default of 1. The value goes in a plain field next to visible, with a setter and a getter. I put the setter beside the colour setters, since it is the same sort of cosmetic option. The setter clamps anything below 1 up to 1, so a zero or negative width cannot make the caret disappear. Hiding the caret is already what visible is for, and two ways to turn it off would be confusing.

I considered storing the width scaled like every other field, with a write constant and a read constant. But the rest of this class only stays correct because each field's write and read constants belong together. Inventing a new pair would add a chance of getting that relationship wrong for no benefit. The width is not part of any saved or transmitted state; only the setter, the getter and the draw methods touch it. So I store it as is and say so in the class header, which today claims that every write is scaled. That sentence would become false otherwise.

For the main caret, the draw methods loop over the columns ex through ex + width - 1 and draw the same vertical line from ey to ey2 in each. With the default width of 1 the loop runs once and makes exactly the call made today: drawLine(ex, ey, ex, ey2, topColor). The arguments and colour are unchanged.

The shadow needs more care. Today it is a full copy shifted one pixel right and down. For a wider caret, a literal shifted copy drawn after the main caret would paint borderColor over columns ex + 1 through ex + width - 1, which would hide most of the caret itself. I could draw the shadow first and the caret on top. That changes the call order even for the default width, and I would rather keep the one-pixel case call-for-call identical. Instead I draw only the visible part of the shifted copy. That is a vertical line at column ex + width from ey + 1 to ey2 + 1, plus, when the width is above 1, a horizontal line along row ey + 1 from ex + 1 to ex + width - 1. For width 1 the vertical line is drawLine(ex + 1, ey + 1, ex + 1, ey2 + 1, borderColor), exactly today's call. The horizontal piece is skipped, so the default output does not change.

A concrete case: suppose ex is 20, ey is 30 and renderH is 10, so ey2 is 20. Today, and with the default width, the caret is one line at x = 20 from y = 30 to y = 20. The shadow is at x = 21 from y = 31 to y = 21. With width 3, the caret is three lines at x = 20, 21 and 22 over the same vertical range. The shadow's vertical line is at x = 23 from y = 31 to y = 21, and its bottom edge runs along y = 31 from x = 21 to x = 22. Together those pixels are exactly what a shifted three-column copy would leave visible to the right of and below the caret.

The borderColor check stays where it is and still compares against -1, so a layout without a shadow colour still draws only the topColor columns. In drawWidget the dummy handling is left alone. The early return when dummy is 1 or more still comes before any caret drawing. The IllegalStateException inside the shadow branch is still thrown before any shadow line is drawn. The whole thing is still inside the ErrorWrapper try block, so exceptions are wrapped exactly as before.

Width is not capped against the box. BaseGraphics.setClip is already called with the box rectangle before any drawing. A caret near the right edge is therefore probably trimmed by the clip like the glyphs and highlight rectangles are, and capping would only make the caret shrink unpredictably as it moves along the line. The caret's horizontal position is not shifted to centre it either. Its left column stays at ex, which matches where the single-pixel caret sits today and where the next glyph starts.

The repeated caret code in the three methods has to change together. Otherwise renderPlain and renderAlt would quietly ignore the new width while drawWidget honoured it, and those two are documented as drawing the same steps as drawWidget. The explanatory comment above the caret block in drawWidget describes the shadow as a second copy, and that needs rewording. The doc comment on visible also gets a note that the line's thickness comes from the new width.

I read the width into a local once, at the top of the caret block. The loop bound and the shadow positions then all use the same value, even though nothing here changes the field during a draw.

A test should set up a layout with visible true and a font, then record the drawLine calls. With no width set, it should assert exactly two calls matching today's arguments, or one when borderColor is -1. With width 3 it should expect three topColor lines at consecutive x positions. It should also expect a borderColor vertical line at ex + 3 and a borderColor horizontal line from ex + 1 to ex + 2 at ey + 1. Setting the width to 0 or -5 should draw the same as width 1, and the getter should report 1. The three draw methods should produce identical call sequences for the same state, and drawWidget with dummy at 1 or more should still draw no caret.

Nothing else about the layout changes. The bounds, colours, offsets, span splitting, highlight rectangles and caret height are computed as before, and the existing setters keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds a text box's bounds, padding, a start/end offset pair, a caret flag and four colours, and
- * draws a TextBuffer into that box. Every write multiplies the value by a per-field constant, and
- * every read multiplies by another per-field constant, so fields should only be set through these
- * methods. Drawing follows a fixed order: clip to the box, split the text at the offsets, fill
- * highlight boxes behind the middle span, draw the three spans, then draw the caret line.
+ * Holds a text box's bounds, padding, a start/end offset pair, a caret flag, a caret width and four
+ * colours, and draws a TextBuffer into that box. Every write except the caret width multiplies the
+ * value by a per-field constant, and every read multiplies by another per-field constant, so fields
+ * should only be set through these methods. The caret width is stored as is. Drawing follows a
+ * fixed order: clip to the box, split the text at the offsets, fill highlight boxes behind the
+ * middle span, draw the three spans, then draw the caret.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 	int paddingLeft;
 	int paddingTop;
 	/**
-	 * When true, the draw methods add a caret line at the end offset.
+	 * When true, the draw methods add a caret line at the end offset, caretWidth columns wide.
 	 */
 	boolean visible;
+
+	/**
+	 * Caret thickness in pixels, stored unscaled. Never below 1; the default of 1 draws the
+	 * single-pixel caret.
+	 */
+	int caretWidth = 1;
 
 	/** Цвета */
 	int topColor;
@@ -201,6 +208,17 @@
 		this.lineColor = r * -15063723;
 	}
 
+	/**
+	 * Sets the caret thickness in pixels. Values below 1 are treated as 1.
+	 */
+	public void setCaretWidth(int w) {
+		this.caretWidth = w < 1 ? 1 : w;
+	}
+
+	public int getCaretWidth() {
+		return caretWidth;
+	}
+
 	public void setGapsAlt(int t, int b, int l, int r) {
 		this.topColor = t * -764453529;
 		this.borderColor = b * -457524545;
@@ -290,8 +308,10 @@
 					Font2.drawSpan(ctx, thirdSpan, caretX, caretY, topColor * 900951639, borderColor * 1874703679, -1);
 				}
 
-				// The caret runs from the end point of midSpan upward by renderH pixels. A second
-				// copy, shifted one pixel right and down, is drawn in borderColor.
+				// The caret runs from the end point of midSpan upward by renderH pixels and is
+				// caretWidth columns wide. The part of a copy shifted one pixel right and down that
+				// the caret does not cover is drawn in borderColor: the column right of the caret
+				// and, for wider carets, the row below it.
 				if (visible) {
 					if(dummy >= 1)
 						return;
@@ -299,12 +319,18 @@
 					int ex = caretX + end.x;
 					int ey = caretY + end.y;
 					int ey2 = ey - renderH;
-
-					BaseGraphics.drawLine(ex, ey, ex, ey2, topColor * 900951639);
+					int cwid = caretWidth;
+
+					for (int c = 0; c < cwid; c++) {
+						BaseGraphics.drawLine(ex + c, ey, ex + c, ey2, topColor * 900951639);
+					}
 					if (-1 != borderColor * 1874703679) {
 						if(dummy >= 1)
 							throw new IllegalStateException();
-						BaseGraphics.drawLine(ex + 1, ey + 1, ex + 1, ey2 + 1, borderColor * 1874703679);
+						BaseGraphics.drawLine(ex + cwid, ey + 1, ex + cwid, ey2 + 1, borderColor * 1874703679);
+						if (cwid > 1) {
+							BaseGraphics.drawLine(ex + 1, ey + 1, ex + cwid - 1, ey + 1, borderColor * 1874703679);
+						}
 					}
 				}
 			} else {
@@ -372,16 +398,23 @@
 			Font2.drawSpan(ctx, thirdSpan, caretX, caretY, topColor * 900951639, borderColor * 1874703679, -1);
 		}
 
-		// The caret is placed from midSpan, which uses the raw endOffset.
+		// The caret is placed from midSpan, which uses the raw endOffset, and is caretWidth
+		// columns wide.
 		if (visible) {
 			Point2 end = midSpan.getEndPointChecked(726888077);
 			int ex = caretX + end.x;
 			int ey = caretY + end.y;
 			int ey2 = ey - renderH;
-
-			BaseGraphics.drawLine(ex, ey, ex, ey2, topColor * 900951639);
+			int cwid = caretWidth;
+
+			for (int c = 0; c < cwid; c++) {
+				BaseGraphics.drawLine(ex + c, ey, ex + c, ey2, topColor * 900951639);
+			}
 			if (-1 != borderColor * 1874703679) {
-				BaseGraphics.drawLine(ex + 1, ey + 1, ex + 1, ey2 + 1, borderColor * 1874703679);
+				BaseGraphics.drawLine(ex + cwid, ey + 1, ex + cwid, ey2 + 1, borderColor * 1874703679);
+				if (cwid > 1) {
+					BaseGraphics.drawLine(ex + 1, ey + 1, ex + cwid - 1, ey + 1, borderColor * 1874703679);
+				}
 			}
 		}
 	}
@@ -442,16 +475,23 @@
 			Font2.drawSpan(ctx, thirdSpan, caretX, caretY, topColor * 900951639, borderColor * 1874703679, -1);
 		}
 
-		// Caret drawing is skipped entirely when visible is false.
+		// Caret drawing is skipped entirely when visible is false. Otherwise it is caretWidth
+		// columns wide.
 		if (visible) {
 			Point2 end = midSpan.getEndPointChecked(726888077);
 			int ex = caretX + end.x;
 			int ey = caretY + end.y;
 			int ey2 = ey - renderH;
-
-			BaseGraphics.drawLine(ex, ey, ex, ey2, topColor * 900951639);
+			int cwid = caretWidth;
+
+			for (int c = 0; c < cwid; c++) {
+				BaseGraphics.drawLine(ex + c, ey, ex + c, ey2, topColor * 900951639);
+			}
 			if (-1 != borderColor * 1874703679) {
-				BaseGraphics.drawLine(ex + 1, ey + 1, ex + 1, ey2 + 1, borderColor * 1874703679);
+				BaseGraphics.drawLine(ex + cwid, ey + 1, ex + cwid, ey2 + 1, borderColor * 1874703679);
+				if (cwid > 1) {
+					BaseGraphics.drawLine(ex + 1, ey + 1, ex + cwid - 1, ey + 1, borderColor * 1874703679);
+				}
 			}
 		}
 	}
